Each session-upkeep path is checked only for its first repair. Nothing shows that the repair lasts: that a refreshed token is not refreshed again on the next call, and that a second expiry is handled too. The clock correction is only tried with a client running behind the server. Nobody checks that a kicked-out device can log in again. Following is only checked with one factory, so an unfollow that empties the whole list would still pass. The suite should cover these follow-on and opposite cases, so that a fix which only works once does not pass.

The suite drives each upkeep path exactly once and asserts on the state right after it. The expired-token test expires the tokens and makes one call. It then checks three things: the call returns 0, the token differs from the old one, and the saved user_info record carries the same token. The time-window test sets the offset to -3600 and checks that one call brings it within 5 of zero. The revoke test ends when LoginActivity is the next started activity. The follow test follows and then unfollows factory 1001 and looks only at 1001.

Each of those stops where a weaker implementation could still pass. Take a refresh that marks the new token as stale, or refreshes on every call. It would still pass today's expiry test, because that test never makes a second call. A resync that only works for a negative offset would pass too, since -3600 is the only skew tried. An unfollow that clears the whole followed list would pass as well, because 1001 is the only entry ever present. And once the revoke test has seen the logout, nothing shows that the device can get back into a working session. That is the point of sending the user to LoginActivity in the first place.

The missing coverage is that the repaired state holds for later calls, and that the opposite case of each path behaves the same. I will extend the existing tests where the follow-on check belongs to the same story. Where the scenario is really different, I will add a new test.

For the expired token, the existing test gets a second call after the refresh. It records the refreshed token, calls getPersonInfo again, and expects code 0 with the token unchanged. Under the present lines a client that refreshed on every call would pass. Under the new lines the second assertion catches it, because the token would differ from the recorded one. I also add a separate test that expires the tokens twice in a row. It keeps the original token and the first refreshed one, and after the second expiry it expects a token different from both. It also expects user_info to hold that third token. This pins down that the refresh does not rely on some one-time state.

For the clock, the existing test gets a second getPersonInfo call after the resync and checks the offset is still within 5 of zero. A new test does the same with +3600, a client running ahead. With -3600 today the final assertion is Math.abs(offset) < 5 after one call. With +3600 the same bound must hold after the first call and still hold after the second. I compare through Math.abs on the getter each time rather than storing the offset in a local. That way I make no assumption about the getter's numeric type, and the check stays in the same form as the existing assertion.

For the revoked token, the natural continuation is logging back in after being thrown out. The test already moved the stub clock forward 61 seconds before the second login, and the comment says a new login needs a captcha first. So I move the clock on another 61 seconds before calling StubBackend.loginAs with the same number again. That keeps the captcha gap the test already respects. I then expect three things: UserSession.isLoggedIn() is true, getPersonInfo returns 0, and the saved record's mobile is that number again. If the logout left stale state behind, such as a revoked token still kept in user_info, the getPersonInfo or mobile check would probably show it. I put this after the LoginActivity assertion so the existing order of checks is untouched.

For following, I add a test that follows 1001 and 1002 and checks that both appear in the followed list. It then unfollows 1001 and expects 1001 gone and 1002 still present. Today the only post-unfollow check is assertFalse on 1001, which an empty list satisfies. The new test needs the list to keep 1002, so it only passes if the unfollow is scoped to the one factory. I call followedFactories() once per state and keep the list in a local, so each state is one fetch rather than one fetch per contains check.

Calling setFactoryFollow with the trailing false and then toBlocking().first() gets repetitive across three calls. I add a small private helper that takes the factory id and the follow flag and returns the ResultEntity. The helper returns the entity rather than the code on purpose. getCode() is only ever used inside assertEquals in this file, so I do not want to fix its type in a helper's signature; the call site still reads getCode() itself. I leave the existing follow test as it is, so its explicit calls and the comment about the arguments stay where they are.

Each new test logs in with its own phone number, continuing the 13800138001 to 13800138005 sequence with 006, 007 and 008. This keeps the same separation between tests that the file already has, where no two tests share a number. That matters most for the revoke flow, where a second login for a number revokes the first token. Sharing a number across tests could make one test's login interfere with another's, depending on how the stub resets.

The header comment describes what the suite checks, and after this it would undersell the coverage. I extend it to mention the follow-up calls after refresh and resync, the repeated expiry, the client ahead of the server, logging back in after a revoke, and the second factory that survives an unfollow. The closing sentence about toBlocking().first() still holds, because every new call goes through the models the same way.

Nothing else needs touching. No new imports are needed. assertNotEquals, assertTrue and List are already imported, and every call I use already appears in the file in the same form: StubBackend.loginAs, StubServer.expireTokens and passTime, UserModel.getPersonInfo, CommonState's offset accessors, AttentionModel.setFactoryFollow, keptUser and followedFactories. No existing assertion is loosened or removed. The existing tests only gain further checks at their ends.

One edge to think about is whether the stub clock's earlier 61-second advance carries over when the revoke test logs in again. Passing time once more before the new loginAs keeps the test correct whether or not the stub enforces a captcha gap. It only costs another advance of the fake clock. The repeated-expiry test depends on expireTokens affecting tokens issued after an earlier expiry. That is probably so, since the method expires whatever tokens the server holds, but it is exactly what the test is meant to pin down.

@@ -3,9 +3,12 @@
  * token that is kept both in UserSession and in the saved user_info preference. An expired token
  * is refreshed and the call retried, and a skewed clock offset is corrected. A token revoked by a
  * second login gets code 990002, which DefaultCallback turns into an exception and a logout that
- * opens LoginActivity. Following and unfollowing a factory changes the followed list. Every call
- * goes through the app's models and is taken with toBlocking().first(), so each assertion sees a
- * finished answer.
+ * opens LoginActivity. Following and unfollowing a factory changes the followed list. Each repair
+ * is also followed by later calls: a refreshed token is not refreshed again, a second expiry is
+ * refreshed once more, a resynced offset stays put whether the client ran behind or ahead, a
+ * logged-out device can log in again, and unfollowing one factory leaves another followed. Every
+ * call goes through the app's models and is taken with toBlocking().first(), so each assertion
+ * sees a finished answer.
  */
 package com.evbebex.wangzhe.dagongzhushou.server.model;
 
@@ -73,6 +76,28 @@
         assertEquals(0, new UserModel().getPersonInfo().toBlocking().first().getCode());
         assertNotEquals(old, UserSession.getToken());
         assertEquals(UserSession.getToken(), new UserInfoEntity(keptUser()).getToken());
+
+        // A second call with the refreshed token needs no further refresh, so the token stays.
+        String refreshed = UserSession.getToken();
+        assertEquals(0, new UserModel().getPersonInfo().toBlocking().first().getCode());
+        assertEquals(refreshed, UserSession.getToken());
+    }
+
+    @Test
+    public void tokenExpiredTwiceIsRefreshedEachTime() throws Exception {
+        StubBackend.loginAs("13800138006");
+        String first = UserSession.getToken();
+        StubServer.expireTokens();
+        assertEquals(0, new UserModel().getPersonInfo().toBlocking().first().getCode());
+        String second = UserSession.getToken();
+
+        // The server expires the refreshed token as well; the next call refreshes once more and
+        // keeps the newest token in both places.
+        StubServer.expireTokens();
+        assertEquals(0, new UserModel().getPersonInfo().toBlocking().first().getCode());
+        assertNotEquals(first, UserSession.getToken());
+        assertNotEquals(second, UserSession.getToken());
+        assertEquals(UserSession.getToken(), new UserInfoEntity(keptUser()).getToken());
     }
 
     @Test
@@ -82,6 +107,23 @@
         // call the offset is back within 5 of zero.
         CommonState.getInstance().setServerTimeOffset(-3600);
 
+        assertEquals(0, new UserModel().getPersonInfo().toBlocking().first().getCode());
+        assertTrue(Math.abs(CommonState.getInstance().getServerTimeOffset()) < 5);
+
+        // A second call finds the offset inside the window and leaves it within 5 of zero.
+        assertEquals(0, new UserModel().getPersonInfo().toBlocking().first().getCode());
+        assertTrue(Math.abs(CommonState.getInstance().getServerTimeOffset()) < 5);
+    }
+
+    @Test
+    public void clientAheadOfTheTimeWindowIsResyncedAndSucceeds() throws Exception {
+        StubBackend.loginAs("13800138007");
+        // 3600 puts the client's clock far ahead of the server's window, the opposite of the test
+        // above.
+        CommonState.getInstance().setServerTimeOffset(3600);
+
+        assertEquals(0, new UserModel().getPersonInfo().toBlocking().first().getCode());
+        assertTrue(Math.abs(CommonState.getInstance().getServerTimeOffset()) < 5);
         assertEquals(0, new UserModel().getPersonInfo().toBlocking().first().getCode());
         assertTrue(Math.abs(CommonState.getInstance().getServerTimeOffset()) < 5);
     }
@@ -111,6 +153,14 @@
         StubBackend.await("logout", () -> !UserSession.isLoggedIn());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // Another minute later the logged-out device logs in again; the fresh token is accepted and
+        // the saved user record belongs to the same number.
+        StubServer.passTime(61);
+        StubBackend.loginAs("13800138004");
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(0, new UserModel().getPersonInfo().toBlocking().first().getCode());
+        assertEquals("13800138004", new UserInfoEntity(keptUser()).getUserMobile());
     }
 
     @Test
@@ -124,6 +174,22 @@
 
         assertEquals(0, new AttentionModel().setFactoryFollow(1001L, false, false).toBlocking().first().getCode());
         assertFalse(followedFactories().contains(1001L));
+    }
+
+    @Test
+    public void unfollowingOneFactoryKeepsTheOtherFollowed() throws Exception {
+        StubBackend.loginAs("13800138008");
+        assertEquals(0, setFollow(1001L, true).getCode());
+        assertEquals(0, setFollow(1002L, true).getCode());
+        List<Long> both = followedFactories();
+        assertTrue(both.contains(1001L));
+        assertTrue(both.contains(1002L));
+
+        // Unfollowing 1001 must drop only that factory, so the list still holds 1002.
+        assertEquals(0, setFollow(1001L, false).getCode());
+        List<Long> left = followedFactories();
+        assertFalse(left.contains(1001L));
+        assertTrue(left.contains(1002L));
     }
 
     /** A presenter checks each answer through DefaultCallback. */
@@ -134,6 +200,12 @@
         boolean check(ResultEntity result) {
             return checkResult(result);
         }
+    }
+
+    private static ResultEntity setFollow(long factoryId, boolean follow) {
+        // Follows (true) or unfollows (false) the factory, with the third argument false as in the
+        // tests above.
+        return new AttentionModel().setFactoryFollow(factoryId, follow, false).toBlocking().first();
     }
 
     private static String keptUser() {
